When a stored code has no matching status or role, IAMUserStatus.fromIntValue and IAMUserRole.fromIntValue fail with exactly the same text, "Invalid int value: " and the number. Nobody reading it can tell which conversion went wrong or which codes would be valid. The address type conversion names its kind but not the accepted codes either.

Each failure should make clear what was being converted and list the accepted constants with their codes. For roles, also show the library role behind each name, since the names differ. Keep the exception type, the start of each message and all successful conversions unchanged.

The three enums in this interface turn int codes back into constants, and each one ends its scan by throwing IllegalArgumentException when nothing matches. The header comment says stored codes must match the constants here, so reaching that throw means that the data and the code disagree. The message is then the main clue to what is wrong, and today it does that job badly.

The clearest fault is that two of the throws are word for word the same. With a code that neither a status nor a role carries, say 7, IAMUserStatus.fromIntValue(7) gives "Invalid int value: 7" and so does IAMUserRole.fromIntValue(7). The stack trace separates them, but a message copied into a response or a short log line does not, and a bad status and a bad role call for different repairs.

The address conversion is a little better off. Its text begins "Invalid Address type : ", so the kind of value is known, but fromIntValue(3) yields only "Invalid Address type : 3". The reader still has to open the source to learn that WORK_ADDRESS is 1 and HOME_ADDRESS is 2. It is the same gap in a milder form, and I want all three to answer the same questions.

For roles, even opening the source does not help much. The comparison runs against userRole.getRoleInt(), so the accepted numbers belong to the identity library and are not written beside the constants. Someone holding a rejected role code therefore cannot check it against this code by eye. The failing conversion is the one place that has the real numbers at hand, so it is the right place to print them.

The role names add a trap of their own. MEMBER wraps NORMAL, ADMIN wraps MODERATOR and SUPER_ADMIN wraps ADMIN. If the message listed only our names, someone comparing it with the library's roles would see ADMIN on both sides with different codes and could draw the wrong conclusion. So the role listing has to carry both names for each code, in the form ADMIN(MODERATOR), followed by the code. The statuses and address types have no such second name and need only the constant and its number.

My approach is a small private static method in each enum that walks values() and joins the entries with a comma and a space, and a throw that appends the result. For address code 3 the text becomes "Invalid Address type : 3, expected one of WORK_ADDRESS=1, HOME_ADDRESS=2". For status code 7 it starts "Invalid int value: 7 for IAMUserStatus, expected one of " and the status entries follow. The role version says IAMUserRole in the same position, so the two can no longer be confused.

I keep the old beginning of every message intact, including the odd space before the colon in the address text. If some caller or log search matches on "Invalid int value: 7" or "Invalid Address type : 3" as a prefix or a substring, it still matches. Only a comparison with the full text would notice the longer ending. That would be an unusual thing to do, though it is worth a quick search of the program before this goes in.

One shared helper would avoid three similar loops, but this interface is a poor home for it. A class nested in an interface is implicitly public, so a formatting detail would become part of the type that every implementer and caller sees. It would also need some common view of a constant and its code, which these enums do not share. A private method inside each enum stays hidden, and each loop can read its own field directly. I accept the repetition for that.

Writing the accepted codes into the messages as fixed text would be shorter still. I reject that because it goes stale as soon as a constant is added, and for roles it would copy numbers that the library owns. Building the list from values() means the message and the scan draw on the same source, so what the text says is accepted is exactly what the loop accepts.

Returning null or falling back to a default constant on an unknown code is another possible answer, and it would be wrong here. An unrecognised role silently read as some known role changes what a person may do, and null only moves the failure to a later line with less context. The conversion should keep refusing. What needs repair is how well it explains the refusal, so the exception type and the conditions under which it is thrown stay as they are.

The loops that find a match are untouched, so every code that converts today returns the same constant. The list is built only after the scan has failed, which means a successful conversion does no extra work. Zero and negative address codes still end at the throw, as the comment above it says, and they now get the same list: -1 gives "Invalid Address type : -1, expected one of WORK_ADDRESS=1, HOME_ADDRESS=2".

One detail in the role listing deserves care. I append the wrapped library role as an object, which uses its string form, instead of calling a further method on it. The type is probably an enum whose string form is the constant name, which gives NORMAL, MODERATOR and ADMIN. If the library overrides that form the text shows whatever it chooses, which is still the library's own label. The code next to it comes from getRoleInt(), the same call the comparison uses, so the number is right either way.

Some comments should follow the behaviour. The header ought to say what the exception text contains, since it already explains when the exception is thrown. The note on getUserRole points readers to IAMUserRole.fromIntValue for its raw int, so it should mention the refusal too. The address note that describes fromIntValue(3) as throwing, and the role note about the shifted names, each gain a short remark on what the message shows.

A test should pin the full address text for code 3, because both of its entries are fixed here. For a status and a role it should use a code that neither accepts, check that the two messages differ, that each names its enum, and that each still starts with the old text. For roles it should compare the listed numbers with getIntValue() instead of literals, and look for both names of each constant. Converting every constant's own code and getting the same constant back covers the successful path.

@@ -3,7 +3,9 @@
  * addresses, domains, owner and closed state. Three nested enums map between the types used here
  * and the int codes of the identity library. Each enum converts back from an int by scanning
  * values() in order. Each throws IllegalArgumentException on an unknown code, so stored codes must
- * match the constants here.
+ * match the constants here. The exception text gives the rejected code, shows which kind of value
+ * was being converted and lists every constant with the code it accepts, so a mismatch between
+ * stored data and these enums can be read from the message alone.
  */
 package com.zoho.creator.authz.iam;
 
@@ -72,7 +74,8 @@
   
   /**
    * Unlike the other per-member calls, it takes the organisation id explicitly and returns the
-   * role as a raw int; IAMUserRole.fromIntValue turns that int back into an enum.
+   * role as a raw int; IAMUserRole.fromIntValue turns that int back into an enum, or throws an
+   * exception that names IAMUserRole and lists the codes it accepts.
    */
   public abstract int getUserRole(long serviceOrgId, long zuid)
     throws IAMException;
@@ -126,7 +129,7 @@
   {
     /**
      * WORK_ADDRESS has code 1 and HOME_ADDRESS code 2, so fromIntValue(2) returns HOME_ADDRESS and
-     * fromIntValue(3) throws.
+     * fromIntValue(3) throws with a message that lists both constants and their codes.
      */
     WORK_ADDRESS(1),  HOME_ADDRESS(2);
     
@@ -150,7 +153,24 @@
         }
       }
       // Any code without a matching constant lands here, including 0 and negatives.
-      throw new IllegalArgumentException("Invalid Address type : " + intValue);
+      throw new IllegalArgumentException("Invalid Address type : " + intValue
+          + ", expected one of " + listCodes());
+    }
+    
+    /**
+     * Lists every address type as NAME=code, in declaration order, for the unknown-code message.
+     */
+    private static String listCodes()
+    {
+      StringBuilder codes = new StringBuilder();
+      for (ServiceOrgAddressType serviceOrgAddressType : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(serviceOrgAddressType.name());
+        codes.append('=').append(serviceOrgAddressType.intValue);
+      }
+      return codes.toString();
     }
   }
   
@@ -188,7 +208,25 @@
           return iamUserStatus;
         }
       }
-      throw new IllegalArgumentException("Invalid int value: " + value);
+      // IAMUserRole rejects codes with the same opening words, so the enum is named here.
+      throw new IllegalArgumentException("Invalid int value: " + value
+          + " for IAMUserStatus, expected one of " + listCodes());
+    }
+    
+    /**
+     * Lists every status as NAME=code, in declaration order, for the unknown-code message.
+     */
+    private static String listCodes()
+    {
+      StringBuilder codes = new StringBuilder();
+      for (IAMUserStatus iamUserStatus : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(iamUserStatus.name());
+        codes.append('=').append(iamUserStatus.intValue);
+      }
+      return codes.toString();
     }
     
     /**
@@ -205,7 +243,8 @@
   {
     /**
      * The names shift by one step: MEMBER wraps NORMAL, ADMIN wraps MODERATOR and SUPER_ADMIN
-     * wraps ADMIN, so never match these constants to library roles by name.
+     * wraps ADMIN, so never match these constants to library roles by name. The message for an
+     * unknown code shows both names for the same reason.
      */
     MEMBER(AppServiceMember.UserRole.NORMAL),  ADMIN(AppServiceMember.UserRole.MODERATOR),  SUPER_ADMIN(AppServiceMember.UserRole.ADMIN);
     
@@ -238,7 +277,27 @@
           return iamUserRole;
         }
       }
-      throw new IllegalArgumentException("Invalid int value: " + value);
+      // IAMUserStatus rejects codes with the same opening words, so the enum is named here.
+      throw new IllegalArgumentException("Invalid int value: " + value
+          + " for IAMUserRole, expected one of " + listCodes());
+    }
+    
+    /**
+     * Lists every role as NAME(library role)=code, in declaration order, for the unknown-code
+     * message. The codes are read from the library roles, as in the scan above.
+     */
+    private static String listCodes()
+    {
+      StringBuilder codes = new StringBuilder();
+      for (IAMUserRole iamUserRole : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(iamUserRole.name());
+        codes.append('(').append(iamUserRole.userRole).append(')');
+        codes.append('=').append(iamUserRole.userRole.getRoleInt());
+      }
+      return codes.toString();
     }
   }
 }
